The album test screen can only change the album one record at a time: each tap on insert adds one record, and each tap on delete takes away one. Trying out a list of realistic length, or returning to an empty album, therefore takes many taps.

Long-pressing the insert button should add ten distinct test records, and long-pressing the delete button should empty the album. Each should report its outcome in the status text. A second long press during a running bulk action should do nothing. Ordinary taps must keep their present behaviour and messages.

The insert handler builds one `ImageDataWrapper` per tap and passes it to `insertImage`, and the delete handler removes only the last element of the full list. Both are fine for checking a single call. They are awkward for checking the album with a screenful of data, or for getting back to a clean state. Thirty records need thirty taps to create and thirty more to remove, and the debounced listener probably swallows some of them when they come quickly.

The screen already has a button for each operation, so I attach the bulk variants to those buttons as long presses. New buttons would need a layout change and new labels for what is only a testing aid. A long press also keeps the destructive action away from an accidental tap. The cost is discoverability, since nothing on the screen announces the gesture, so the header comment describes it for whoever works on this screen.

For `insertButton` and `deleteButton` I use the platform's `setOnLongClickListener`, and each lambda returns `true`. That return value matters. With `false`, releasing the button would still count as a click, so one hold would add the batch plus one extra record, or clear the album and then run the single delete. The one difference in present behaviour is that a long hold, which the platform treats today as an ordinary click on release, now starts the bulk action instead.

The batch needs the same kind of record as the single insert, with only the path and prompt varying. I move the construction into `createTestImage`, which takes a label, so that the 720 by 1280 size and the initial id of `0L` stay in one place. The tap passes its timestamp as the label. At the sample time 1700000000000 it still produces `filePath:1700000000000` and `prompt:1700000000000`, exactly what the inline constructor call gives now.

Within a batch the timestamp alone is not enough to tell records apart. Reading the clock for each record could give the same millisecond twice, and reading it once would give ten identical labels. I read it once and append the loop index, so at that same sample time the paths run from `filePath:1700000000000-0` to `filePath:1700000000000-9`. The shared prefix also shows which records came from the same press when they are listed later.

The comment in the insert handler says that `insertImage` returns null when it does not produce a record. The batch therefore counts the non-null results instead of assuming success. Ten good inserts print `insertBatch` followed by `inserted 10 of 10`. If two of them return null, the second line reads `inserted 8 of 10`. The loop carries on after a null, because a partial batch is still useful and the count makes the shortfall plain.

Clearing the album reads the full list, calls `deleteImage` for each element and then reads the list again. I do not interpret the value that `deleteImage` returns, since its meaning has to be checked in the service. Counting what is left answers the question directly. With three records, a tap on delete removes only the last one and leaves two, while a long press prints `deleteAll` and then `3 found, 0 left`. An empty album prints `delete nothing` under the `deleteAll` heading.

I report the number found and the number left, not a number deleted. A tap on insert can still run while the clear is suspended, and such a record would appear in the second read without having been in the first. Subtracting the two would then give a misleading figure, possibly even a negative one. The two plain counts stay true in that case, and a non-zero remainder tells the tester to look again.

Two long presses in quick succession could otherwise overlap: two batches would interleave, or a second clear would delete records that the first has already handled. `bulkJob` holds the running job, and `launchBulk` returns at once while that job is active. One field covers both actions, so a clear cannot start in the middle of a batch either. Everything here runs on the main thread, so a plain nullable property is enough and no lock is needed.

The tap handlers use the fragment's own `lifecycleScope`. For the bulk work I choose `viewLifecycleOwner.lifecycleScope`, because ten or more suspend calls in a row make it much more likely that the view disappears before the final status write. `findCachedView` returns null when there is no view, and the cast to `TextView` would then throw. The view's scope cancels the job together with the view, so that write is never reached. The consequence is that leaving the screen midway can leave a partly filled or partly cleared album, which is acceptable for test data. A cancelled job is no longer active, so the next long press on a recreated view works.

A test with a fake album service should pin a few things down. A long press on insert must make ten `insertImage` calls with ten different paths, and a fake that returns null twice must lead to a count of eight. A long press on delete with three stored records must request all three deletions and report none left, while an empty album must trigger no deletion. A second long press during a suspended batch must start nothing. Finally, a plain tap must still insert a single record whose path carries the bare timestamp, and neither long press may also fire the click handler.

@@ -1,8 +1,11 @@
 /*
  * Runs a test screen whose three buttons insert a generated image record, list every record and
  * delete the last listed one through IAlbumService, printing each result in the status TextView.
- * onCreateView inflates the binding that onViewCreated then wires up. Each handler launches a
- * coroutine in lifecycleScope, awaits the suspend call and writes through findCachedView, whose
+ * Long-pressing the insert button adds a batch of records instead, and long-pressing the delete
+ * button empties the album.
+ * onCreateView inflates the binding that onViewCreated then wires up. Each click handler launches
+ * a coroutine in lifecycleScope and each long press launches one in the scope of the view. They
+ * await the suspend calls and write through findCachedView, whose
  * cache onDestroyView empties.
  */
 package com.lordaren.aigc.android.business.album
@@ -21,6 +24,7 @@
 import com.lordaren.aigc.android.component.extensions.ViewExtensions
 import com.lordaren.aigc.android.component.service.album.IAlbumService
 import com.lordaren.modular.component.framework.ui.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/business_album/fragment/list")
@@ -32,12 +36,55 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The latest batch insert or clear; while it is active, further long presses are ignored
+    private var bulkJob: Job? = null
+
     // Looks a view up once and caches it until the view is destroyed
     private fun findCachedView(@IdRes id: Int): View? {
         viewCache[id]?.let { return it }
         // Returns null without caching when there is no view yet or the id is not in it, so a
         // later call tries the lookup again.
         return view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    private fun createTestImage(label: String) = IAlbumService.ImageDataWrapper(
+        0L,
+        "filePath:$label",
+        720,
+        1280,
+        "prompt:$label"
+    )
+
+    // Runs in the scope of the view, so the work stops once there is no status view to write to
+    private fun launchBulk(block: suspend () -> Unit) {
+        if (bulkJob?.isActive == true) return
+        bulkJob = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private suspend fun insertBatch() {
+        val timestamp = System.currentTimeMillis()
+        var inserted = 0
+        // The index keeps path and prompt distinct within one batch.
+        repeat(BATCH_INSERT_COUNT) { index ->
+            val image = createTestImage("$timestamp-$index")
+            if (IAlbumService.getInstance().insertImage(image) != null) inserted++
+        }
+        (findCachedView(R.id.statusView) as TextView).text =
+            "insertBatch\ninserted $inserted of $BATCH_INSERT_COUNT"
+    }
+
+    private suspend fun deleteAll() {
+        val albumService = IAlbumService.getInstance()
+        val images = albumService.getAllImages()
+        if (images.isEmpty()) {
+            (findCachedView(R.id.statusView) as TextView).text = "deleteAll\ndelete nothing"
+            return
+        }
+        images.forEach { albumService.deleteImage(it) }
+        // Read the list again, so the status shows what is really left in the album.
+        val remaining = albumService.getAllImages().size
+        (findCachedView(R.id.statusView) as TextView).text =
+            "deleteAll\n${images.size} found, $remaining left"
     }
 
     override fun pageId(): String = "Album"
@@ -55,20 +102,18 @@
         super.onViewCreated(view, savedInstanceState)
         // setDebouncedClickListener is an extension brought into scope by with(ViewExtensions).
         with(ViewExtensions) {
+            viewBinding.insertButton.setOnLongClickListener {
+                launchBulk { insertBatch() }
+                // Consumes the press, so the click handler does not run as well.
+                true
+            }
             viewBinding.insertButton.setDebouncedClickListener {
                 lifecycleScope.launch {
                     val timestamp = System.currentTimeMillis()
                     // The timestamp makes path and prompt differ per tap; insertImage replaces the
                     // 0L first value with the id the DAO returns, or returns null.
-                    val insertResult = IAlbumService.getInstance().insertImage(
-                        IAlbumService.ImageDataWrapper(
-                            0L,
-                            "filePath:$timestamp",
-                            720,
-                            1280,
-                            "prompt:$timestamp"
-                        )
-                    )
+                    val insertResult = IAlbumService.getInstance()
+                        .insertImage(createTestImage("$timestamp"))
                     (findCachedView(R.id.statusView) as TextView).text = "insert\n$insertResult"
                 }
             }
@@ -84,6 +129,10 @@
                     }
                     (findCachedView(R.id.statusView) as TextView).text = resultString
                 }
+            }
+            viewBinding.deleteButton.setOnLongClickListener {
+                launchBulk { deleteAll() }
+                true
             }
             viewBinding.deleteButton.setDebouncedClickListener {
                 lifecycleScope.launch {
@@ -108,5 +157,8 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        // Number of records that one long press on the insert button adds
+        private const val BATCH_INSERT_COUNT = 10
+    }
 }
